The two reply-loading paths in the feed detail presenter each spell out their own long inline test for whether a response actually holds replies. One writes it as "is empty" and the other as "is not empty", with different spacing and operators. I want that judgement made in one place, so the first page and later pages cannot drift apart on what counts as having replies.

Today loadReplies and loadMoreReplies both receive a MaiCommonResult<FeedReplyList> and both walk the same chain: the result, its resultBodyObject, getReplyList(), then the list size. loadReplies writes it as a chain of null-or checks ending in `size() <=0`, with cramped spacing around one `||`, and shows reply state 1 when it holds. loadMoreReplies writes the mirror image as a chain of not-null-and checks ending in `size() > 0`, and calls showMoreReplies only when it holds. The two are logical negations of each other, but a reader has to check that by hand. Someone tightening one path, for example to treat a page differently, could easily forget the other.

I want one private static predicate that answers whether a response carries at least one reply. loadReplies uses its negation to fall into reply state 1, and loadMoreReplies uses it directly. I keep the `size() > 0` form rather than switching to isEmpty(). That keeps the predicate exactly equal to the existing loadMoreReplies condition and avoids relying on anything about the list type beyond what is already called. I also considered folding both callbacks into a shared request helper. The two differ in their onError handling and in what they pass to the view: the whole FeedReplyList versus only its list. A shared callback would need flags for those differences and would hide more than it saves. The duplicated decision is the condition, so that is what moves. The method can be static because it reads only its argument, and the anonymous callbacks reach it without qualification.

Behaviour stays the same in every case. A null result, a null body, a null list and an empty list still give showReplyState(1) in loadReplies and no view call in loadMoreReplies. Evaluation is still short-circuit, so getReplyList() is never reached on a null body. Take a non-null result whose body has an empty list. Today loadReplies sees `size() <=0` as true and shows state 1. Under the new code hasReplies returns false, its negation is true, and state 1 is shown. loadMoreReplies does nothing in both versions. Take a body holding three replies. Today loadReplies reaches showReplies with the whole FeedReplyList and loadMoreReplies reaches showMoreReplies with the list. Under the new code hasReplies is true and both reach the same calls with the same arguments.

The comments inside both onSuccess bodies still describe the outcomes correctly. I reword them slightly to say the decision comes from the shared check, and the new method gets its own short comment listing the cases it treats as empty. Nothing public changes. BaseFeedDetailFragment keeps creating the presenter and calling it as before.

A test should drive both loadReplies and loadMoreReplies with a null result, a null body, a null list, an empty list and a one-element list. It should assert state 1 versus showReplies for the first, and no call versus showMoreReplies for the second.

@@ -119,10 +119,10 @@
 
             @Override
             public void onSuccess(MaiCommonResult<FeedReplyList> result) {
-                // A null result, null body, null list and empty list all lead to reply state 1.
-                // Only a non-empty list reaches showReplies, which receives the whole
-                // FeedReplyList rather than just its list.
-                if (result == null || result.resultBodyObject == null||result.resultBodyObject.getReplyList() == null || result.resultBodyObject.getReplyList().size() <=0) {
+                // Whenever hasReplies is false (null result, null body, null or empty list) the
+                // view gets reply state 1. Only a non-empty list reaches showReplies, which
+                // receives the whole FeedReplyList rather than just its list.
+                if (!hasReplies(result)) {
                     getView().showReplyState(1);
                 } else {
                     getView().showReplies(result.resultBodyObject);
@@ -152,14 +152,25 @@
 
             @Override
             public void onSuccess(MaiCommonResult<FeedReplyList> result) {
-                // A missing or empty page makes no view call. Only a non-empty list is handed to
-                // showMoreReplies.
-                if (result != null && result.resultBodyObject != null && result.resultBodyObject.getReplyList() != null && result.resultBodyObject.getReplyList().size() > 0) {
+                // A missing or empty page makes no view call. Only a page for which hasReplies
+                // holds is handed to showMoreReplies.
+                if (hasReplies(result)) {
                     getView().showMoreReplies(result.resultBodyObject.getReplyList());
                 }
             }
 
         });
+    }
+
+    /**
+     * Shared by loadReplies and loadMoreReplies. A null result, a null body and a null or empty
+     * reply list all count as carrying no replies.
+     */
+    private static boolean hasReplies(MaiCommonResult<FeedReplyList> result) {
+        return result != null
+                && result.resultBodyObject != null
+                && result.resultBodyObject.getReplyList() != null
+                && result.resultBodyObject.getReplyList().size() > 0;
     }
 
     public void reportFeed(Feed feed, String content) {
